A feedback row can show details that belong to a different item. When a row is reused, resetting it leaves the previous contact's name and the previous contract title in place, so a sale listing can be headed "Application", and feedback without a note shows someone else's name. Binding alone also leaves an old contract badge visible. We want each bind to determine the entire feedback content of the row, whether or not it was reset first: the layout's own contract title unless applications apply, and an empty row when there is no note. Resetting should give that same empty row.

The trouble is that two functions share responsibility for a row and neither of them covers it completely. reset() clears bodyLabel and dateLabel and hides the reminder, unsynced, contract and interest views, but it does not touch actionsButtonText or contractTitleLabel, and its own comment says so. withFeedback writes most views, but it returns at once when there is no note, it has no case that hides contractBackground, and it only ever writes "Application" to the contract title. Whatever falls between the two survives from the previous item.

Some of that survives even when the caller does everything right. Take a holder that first shows a commercial lease, so contractTitleLabel reads "Application". It is then reset and bound to feedback on a sale property whose contractSent has a value. Under the present lines the background becomes visible, contractLabel shows the sent date, and neither title condition matches, so the heading above that date is still "Application". Under the new lines the title goes back to whatever text the layout supplied.

The contact name behaves the same way. Suppose a holder shows a contact whose firstLastName is "Sample Contact" and is then reset and handed feedback whose note is null. Today the early return leaves actionsButtonText reading "Sample Contact" above an empty body, which is worse than a blank row because it attributes the row to the wrong person. With the new lines the body, the date and the name are all empty strings.

If reset() is skipped, the leak is wider. A holder that showed "Requested" and is bound to feedback with neither a sent date nor a request falls through the when without a match, and the grey badge stays on screen. With the new lines the else branch empties contractLabel and sets the background to GONE. Both adapters that create this holder have to recycle it, and correctness should not hang on each of them remembering a separate call in the right order.

The smallest remedy would be to add the two forgotten lines to reset() and call reset() at the top of withFeedback. That would work, but it keeps two lists of views that must agree, and that is exactly how the present gaps arise. The next badge somebody adds would need an entry in both places, with nothing to point out a missing one.

So I prefer to divide the row into sections, each of which is the only code that decides its own views, including how they look with no feedback at all. bindSections runs all of them. reset() becomes bindSections(null), and withFeedback passes the feedback on only if it has a note. The empty state is then simply the result of binding nothing, and it cannot drift away from the filled state.

The contract title needs a source for its ordinary text. I do not want to write a literal such as "Contract" in code, because the wording belongs to the layout and the two adapters may well inflate different layouts. Instead the holder reads contractTitleLabel's text once while it is being constructed, before any bind can overwrite it. The property sits after the view bindings, so the delegate it reads is already initialised. Where a layout has no such label the stored value is null, and the later write is skipped by the same ?. that guards every other write.

The rule for "Application" stays as it is: a commercial property listed for lease, or a property whose isSale is false. I fold the two branches into one boolean because they write the same word. A missing property makes both halves false, so the row gets the layout title, where at present it keeps whatever it had. That matters for the empty row too, since the same function then puts the title back without a special case.

For the note section I return early with empty strings when the feedback is null, instead of letting null dates run through DateFormatUtil. I do not know what its formatter gives for a missing date, and a conversation row builds its label from two values, so an explicit blank is safer than relying on that. The reminder label follows the same thinking: its text is formatted only when there is a reminder date and is otherwise empty, whereas today the formatter is called even though the label is hidden.

One detail deserves checking. reset() currently sets the reminder views to View.GONE directly, while withFeedback uses setVisible on them. After the change both paths go through setVisible for the reminder. reset() already treats setVisible(false) as the way to hide interestView beside the plain GONE assignments, so it probably means GONE, but if the extension used INVISIBLE the reset row would keep the reminder's space. For the contract background I write View.GONE outright, which is what reset() does now.

The unsynced check needs no new logic. It hides the badge unless isSynced is exactly false, so null feedback already comes out hidden. setInterest also handles null by hiding the badge, and it stays public with the same signature since outside code may call it by itself. I only add that the hidden badge loses its text, so that an empty row holds no leftover wording anywhere in its sections.

For callers the signatures of reset() and withFeedback are unchanged, and calling one and then the other still works; the second call merely repeats some writes. What differs is that feedback without a note now empties the row instead of leaving it alone. A caller that deliberately relied on an earlier bind surviving a null would notice, but that seems very unlikely in a list of recycled rows. Views that callers can reach directly, such as dividerView, paddingView and interactionsLabel, are not part of any section, so an adapter that sets them itself is not overridden.

A test should reuse a single holder across two binds, because a fresh holder hides every one of these faults. The useful sequences are a commercial lease followed by a sale, which must restore the title the layout had; a requested contract followed by feedback with no contract, which must hide the background without any reset in between; and a full item followed by null and by feedback with a null note, both of which must leave the name, body and date empty and the badges hidden.

It is also worth pinning what must not move. When contractSent is present and contractRequested is true, the sent date still wins over "Requested", and a second bind of the same feedback should give the same row as the first. Comparing the row after reset() with the row after withFeedback(null) is a cheap way to hold the two to one definition of empty, which is the property this structure is meant to guarantee.

@@ -2,8 +2,8 @@
  * Binds one feedback item row and fills it from a Feedback2: a date/time label, the note body, the
  * contact name, a reminder, an unsynced badge, a contract badge and an interest badge. Every child
  * view binding is nullable, so each write uses ?. and is skipped when the view is absent.
- * withFeedback never hides the contract background or resets the contract title itself, so a
- * recycled holder relies on reset() being called first.
+ * The row is divided into sections, and each section sets all of its views on every bind, so a
+ * recycled holder shows nothing of its previous item whether or not reset() was called first.
  */
 package com.peldarix.vaultre.ui.properties.view.feedback.list
 
@@ -44,24 +44,47 @@
     val paddingView: ConstraintLayout? by bindOptional(view, R.id.paddingView)
     val interactionsLabel: TextView? by bindOptional(view, R.id.interactionsLabel)
 
+    // The title supplied by the layout, read here before any bind can replace it
+    private val defaultContractTitle: CharSequence? = contractTitleLabel?.text
+
     /**
-     * Clears the text labels and hides the reminder, unsynced, contract and interest views;
-     * actionsButtonText and contractTitleLabel keep their previous values.
+     * Returns the row to its empty state: the note, date and contact labels are cleared, the
+     * contract title goes back to the layout's own, and the reminder, unsynced, contract and
+     * interest views are hidden.
      */
     fun reset() {
-        bodyLabel?.text = ""
-        dateLabel?.text = ""
-        reminderImage?.visibility = View.GONE
-        reminderLabel?.visibility = View.GONE
-        unsynced?.visibility = View.GONE
-        contractBackground?.visibility = View.GONE
-        interestView?.apply { setVisible(false) }
+        bindSections(null)
     }
 
+    /**
+     * Shows the given feedback in place of whatever the row held before. Feedback without a note
+     * leaves the row in the same empty state as reset().
+     */
     fun withFeedback(feedback: Feedback2?) {
-        // Without a note nothing is bound, so the row keeps whatever reset() or an earlier bind
-        // left.
-        if(feedback?.note == null) return
+        bindSections(feedback?.takeIf { it.note != null })
+    }
+
+    /**
+     * Runs every section. Each one must also set its views when feedback is null, because that is
+     * what defines the empty row.
+     */
+    private fun bindSections(feedback: Feedback2?) {
+        bindNote(feedback)
+        bindReminder(feedback)
+        bindSyncState(feedback)
+        bindContract(feedback)
+        bindContractTitle(feedback)
+        // A missing interest object passes null, which hides the badge.
+        setInterest(feedback?.interest?.interestLevel)
+    }
+
+    private fun bindNote(feedback: Feedback2?) {
+        if(feedback == null) {
+            bodyLabel?.text = ""
+            dateLabel?.text = ""
+            actionsButtonText?.text = ""
+            return
+        }
         // The date comes from the property feedback record, while the time comes from the note's
         // inserted value, which is converted from UTC first.
         val date = DateFormatUtil.from(feedback?.propertyFeedback?.feedbackDate)
@@ -78,26 +101,34 @@
         bodyLabel?.text = feedback?.note?.body
 
         actionsButtonText?.text = feedback?.contact?.firstLastName
+    }
 
+    private fun bindReminder(feedback: Feedback2?) {
         val reminderDate = feedback?.note?.reminder?.date
         reminderImage?.apply { setVisible(reminderDate != null) }
         reminderLabel?.apply { setVisible(reminderDate != null) }
-        // The label text is always assigned, but the label stays hidden when there is no reminder
-        // date.
-        reminderLabel?.text = DateFormatUtil.from(reminderDate).to(DateFormatUtil.Type.DISPLAY_SHORT_NO_YEAR)
+        reminderLabel?.text = if(reminderDate != null) {
+            DateFormatUtil.from(reminderDate).to(DateFormatUtil.Type.DISPLAY_SHORT_NO_YEAR)
+        } else {
+            ""
+        }
+    }
 
+    private fun bindSyncState(feedback: Feedback2?) {
         // Only feedback explicitly marked as not synced shows the badge
         if(feedback?.isSynced != false) {
             unsynced?.visibility = View.GONE
         } else {
             unsynced?.visibility = View.VISIBLE
         }
+    }
 
+    private fun bindContract(feedback: Feedback2?) {
         val contractSent = feedback?.note?.propertyFeedback?.contractSent
         val contractRequestedBool = feedback?.note?.propertyFeedback?.contractRequested
         // A sent date takes precedence over a request, so a sent contract shows its date on the
         // accent tint even if contractRequested is also true. If neither case matches, the
-        // background is left as it was.
+        // badge is emptied and hidden.
         when {
             contractSent != null -> {
                 contractBackground?.backgroundTintList = Colour.list(itemView.context, R.color.accent)
@@ -109,18 +140,20 @@
                 contractLabel?.text = "Requested"
                 contractBackground?.apply { setVisible(true) }
             }
+            else -> {
+                contractLabel?.text = ""
+                contractBackground?.visibility = View.GONE
+            }
         }
+    }
+
+    private fun bindContractTitle(feedback: Feedback2?) {
         // Commercial leases and non-sale listings use applications instead of contracts
-        if(feedback?.property?.currentClass == Property.Class.commercial && feedback.property?.currentCommercialListingType == Property.CommercialListingType.lease) {
-            // Both branches only ever write "Application"; in every other case the title keeps its
-            // current text.
-            contractTitleLabel?.text = "Application"
-        } else if(feedback?.property?.isSale == false) {
-            contractTitleLabel?.text = "Application"
-        }
-
-        // A missing interest object passes null, which hides the badge.
-        setInterest(feedback?.interest?.interestLevel)
+        val isCommercialLease = feedback?.property?.currentClass == Property.Class.commercial &&
+            feedback?.property?.currentCommercialListingType == Property.CommercialListingType.lease
+        val usesApplication = isCommercialLease || feedback?.property?.isSale == false
+        // Every other row, including an empty one, gets the layout's title back.
+        contractTitleLabel?.text = if(usesApplication) "Application" else defaultContractTitle
     }
 
     /**
@@ -146,6 +179,7 @@
             }
             else -> {
                 interestView?.apply { setVisible(false) }
+                interestView?.text = ""
             }
         }
     }
